The recharge, transfer, receipt and records actions in the asset header each repeat the same code to set a label and a click handler, so a change to how actions behave must be made four times. Define that behaviour once, keeping every label and destination as it is.

In `createHeader`, the four actions share one shape: find the `TextView`, enter `apply`, call `setText` with a string resource, then register `onClick` with the launch of a screen. Only the id, the label and the launch differ. Because `apply` makes the `TextView` the receiver, every launch also has to write `this@AssetActivity` to reach the activity, which adds noise to the one expression that matters in each block.

I will put the label and click handling in a private `TextView` extension, `bindAction`, which takes the string resource and a `() -> Unit` action. A helper on the header view that also takes the id would be a little shorter at each call, but it would hide the lookup. Keeping `findViewById` and `?.` in `createHeader` leaves the comment about missing ids true and readable where it stands. A list of id, label and action entries would be too much machinery for four items.

The main risk is when `coinData` is read. It must stay inside the lambda, because the coin can be replaced after the header is built. If the screen opens with coin A and `coinData` later becomes coin B, tapping `asset_tv_transfer` today calls `TransferActivityCreator.create` with B and `false`. With `bindAction` the lambda still runs only on the tap, so it also passes B. Passing the coin as an argument to the helper would freeze A, so I avoid that. In a layout without `asset_tv_receipt`, the lookup gives null and `?.` skips the call, both before and after. Inside the new lambdas, plain `this` is the activity, so the label is no longer needed.

Nothing changes for callers: the helper is private, and the recharge action still uses `start` while the other three use `get`. A test should pin down the label of each action and the screen it opens, plus one tap after the coin has been replaced, to confirm that the newer coin is passed on.

@@ -67,6 +67,12 @@
         load()
     }
 
+    // Labels a header action and runs it on each click.
+    private fun TextView.bindAction(textId: Int, action: () -> Unit) {
+        setText(textId)
+        onClick { action() }
+    }
+
     private fun createHeader(): View {
         // Every lookup below uses ?., so a layout that lacks one of these ids just skips that
         // part.
@@ -81,24 +87,20 @@
         header.findViewById<View>(R.id.asset_v_line)?.bindVisible(viewModel.liveLine)
         header.findViewById<View>(R.id.asset_tv_no_data)?.bindVisible(viewModel.liveNoData)
         header.findViewById<View>(R.id.asset_tv_records)?.bindVisible(viewModel.liveRecord)
-        header.findViewById<TextView>(R.id.asset_tv_recharge)?.apply {
-            setText(R.string.recharge)
+        header.findViewById<TextView>(R.id.asset_tv_recharge)?.bindAction(R.string.recharge) {
             // The click reads coinData at tap time, so it uses the latest value from liveUserCoin.
-            onClick { RechargeActivityCreator.create(null, coinData, null).start(this@AssetActivity) }
+            RechargeActivityCreator.create(null, coinData, null).start(this)
         }
-        header.findViewById<TextView>(R.id.asset_tv_transfer)?.apply {
-            setText(R.string.wallet_transaction_transfer)
-            onClick { TransferActivityCreator.create(coinData, false).get(this@AssetActivity) }
+        header.findViewById<TextView>(R.id.asset_tv_transfer)?.bindAction(R.string.wallet_transaction_transfer) {
+            TransferActivityCreator.create(coinData, false).get(this)
         }
-        header.findViewById<TextView>(R.id.asset_tv_receipt)?.apply {
-            setText(R.string.receipt)
-            onClick { ReceiptActivityCreator.create(coinData).get(this@AssetActivity) }
+        header.findViewById<TextView>(R.id.asset_tv_receipt)?.bindAction(R.string.receipt) {
+            ReceiptActivityCreator.create(coinData).get(this)
         }
         // asset_tv_records is also bound to liveRecord's visibility above; here it gets its text
         // and its click.
-        header.findViewById<TextView>(R.id.asset_tv_records)?.apply {
-            setText(R.string.wallet_transaction_all)
-            onClick { TransactionRecordsActivityCreator.create().walletCoins(coinData).get(this@AssetActivity) }
+        header.findViewById<TextView>(R.id.asset_tv_records)?.bindAction(R.string.wallet_transaction_all) {
+            TransactionRecordsActivityCreator.create().walletCoins(coinData).get(this)
         }
         return header
     }
